ChestBoxPrizeView takes showLongImg, showSmallIcon and showGoldPrice from XML at construction, and after that the tile can never change its look. A screen that decides at runtime whether a prize needs the long tile, the smaller icon or the price row has to build another view for it. Make all three flags settable from code under their XML attribute names, with the tile updating at once, in any order and any number of times. Tiles configured only in XML must look exactly as they do today, and a prize already shown must stay in place.

The three flags isShowLongImg, showSmallIcon and showGoldPrice are private vals, so each can be assigned only once, during construction. The code that turns them into something visible sits directly in the init block: one line sets the visibility of chestBoxPriceView, and an if/else picks the background of chestBoxRootCl and the margins of mIvGift. None of this can run a second time, and the class comment says as much. The limitation therefore comes from two things together: the flags are immutable, and the code that applies them is reachable only from the constructor.

This matters because the look of a tile can depend on data that arrives after inflation. A prize reaches the view through setChestBoxPrize at any time, and the shape of the tile cannot follow it. FragmentTordeLinBoxBinding, for example, holds its ChestBoxPrizeView instances as final fields, so a screen that uses that binding cannot simply swap in a differently configured tile. It needs to change the one it already has.

I make the three fields private vars and add one public setter for each flag. The setters are setShowLongImg, setShowSmallIcon and setShowGoldPrice, after the XML attributes. With those names, data binding can also match an attribute that holds a binding expression to the setter, while a plain attribute value still goes through the constructor as it does now. The properties stay private and have default accessors, so Kotlin generates no accessor methods for them and the explicit functions do not clash with any.

The obvious alternative is to make the properties public with custom setters. I decide against it because Kotlin requires an initializer on a property with a custom setter, and an assignment inside init would then call that setter. The setter touches child views, so the result would depend on whether they have been looked up yet. With plain private vars, init stores the flags without side effects and then applies them once, after the lookups.

The applying code moves into two private functions. applyPriceRow sets the visibility of chestBoxPriceView from showGoldPrice, and applyTileStyle sets the background and the margins from the other two flags. The constructor calls both at the point where the inline code stands today, and the setters call whichever one their flag affects. That leaves a single definition of each look, so a tile configured in XML and a tile switched later cannot drift apart.

Code that runs repeatedly has to overwrite everything the previous run left behind. Both branches already pass all four values to setMargins, so no margin survives from the other style. However, both branches repeat the same check for ConstraintLayout.LayoutParams, the same cast and the same reassignment of layoutParams. I put that sequence into setGiftMargins, which takes a horizontal and a vertical margin. The rule that other parameter types keep the margins of the layout then stands in one place, and its comment moves there with it.

Take a tile built with showLongImg set to true and showSmallIcon set to true. Today it gets app_chest_prize_small_long_bg and gift margins of 0 on the left and right and 0.dp2px() at the top and bottom, and it keeps them for the life of the view. With the new code it starts in the same way. After setShowLongImg(false), applyTileStyle takes the else branch, sets app_chest_prize_bg and gives the gift icon 6.dp2px() on all four sides. Calling setShowLongImg(true) afterwards restores the first state completely.

Now take the same tile and call setShowSmallIcon(false) while the long look is on. The long branch does not read showSmallIcon, so the background and margins come out the same as before, but the value is stored. When setShowLongImg(false) follows, the margin is 19.dp2px() rather than 6.dp2px(). The reverse order of the two calls ends in the same state, because applyTileStyle always computes the result from the current flags and not from what changed. This relation deserves a sentence in the documentation of setShowSmallIcon, since a caller might otherwise think the call was ignored.

The price row is simpler. With showGoldPrice false, chestBoxPriceView is GONE today and stays so. With the new setter, setShowGoldPrice(true) makes it VISIBLE, and false hides it again. This setter touches neither the background nor the margins, so I keep it apart from the tile style.

Prize data and tile flags remain independent. The new setters do not write the name, the gift image, the coin icon or the limit badge, so a prize that is already displayed stays as it is. In the other direction, setChestBoxPrize does not write the flags, and I add that to its comment, because a caller who reuses a tile has to set both. The class comment also needs correcting, since its claim that the flags cannot change later becomes false.

I leave out a check for an unchanged value. A repeated call with the same flag reassigns the layout parameters and so requests a layout pass, but the outcome is identical, and a tile is probably not switched often enough for this to matter. One thing still has to be checked in the resources: if only one of the two backgrounds defines its own padding, Android keeps that padding on chestBoxRootCl when the other background replaces it. If so, the padding would need an explicit reset.

Tests should pin down that construction alone gives today's margins for the long look, for the 6dp case and for the 19dp case. They should then switch the long look on and off and compare the margins with those of a freshly built tile. A further case should set showSmallIcon to false during the long look and expect 19.dp2px() after leaving it. A last one should toggle the price row after a prize is set and confirm that the name text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one treasure-chest prize as a tile with an icon, a name label, an optional coin icon, an
- * optional limit badge and an optional price row. Three XML flags are read once at construction;
- * they pick the background, the gift icon margins and whether the price row shows, and cannot
- * change later. Callers then pass prize data to setChestBoxPrize, which fills the child views
- * looked up during init.
+ * optional limit badge and an optional price row. Three XML flags give the starting look: they
+ * pick the background, the gift icon margins and whether the price row shows. Each flag also has
+ * a setter that changes it later and updates the tile at once. Callers pass prize data to
+ * setChestBoxPrize, which fills the child views looked up during init.
  */
 package com.ralnelin.six.widget
 
@@ -28,9 +28,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private val isShowLongImg : Boolean
-    private val showSmallIcon : Boolean //关联isShowLongImg，isShowLongImg为false时使用
-    private val showGoldPrice : Boolean
+    private var isShowLongImg : Boolean
+    private var showSmallIcon : Boolean //关联isShowLongImg，isShowLongImg为false时使用
+    private var showGoldPrice : Boolean
     private val chestBoxPriceView : RelativeLayout
     private val chestBoxRootCl : ConstraintLayout
     private val mTvGold : TextView
@@ -54,34 +54,41 @@
         mIvLimit = findViewById(R.id.iv_limit)
         mIvGift = findViewById(R.id.chestBoxGiftIv)
         mIvGold = findViewById(R.id.iv_gold)
+        applyPriceRow()
+        applyTileStyle()
+    }
+
+    private fun applyPriceRow(){
         chestBoxPriceView.visibility = if (showGoldPrice) View.VISIBLE else View.GONE
+    }
+
+    // Runs from init and again from the setters, so each branch sets the background and all margins.
+    private fun applyTileStyle(){
         if (isShowLongImg){
             chestBoxRootCl.setBackgroundResource(R.drawable.app_chest_prize_small_long_bg)
-            // Margins change only when the gift icon sits in a ConstraintLayout; with any other
-            // parameter type the layout's own margins stay.
-            if (mIvGift.layoutParams is ConstraintLayout.LayoutParams){
-                val lp = mIvGift. layoutParams as ConstraintLayout.LayoutParams
-                val margin = 0.dp2px()
-                lp.setMargins(0, margin, 0, margin)
-                mIvGift.layoutParams = lp
-            }
-
+            setGiftMargins(0, 0.dp2px())
         }else{
             chestBoxRootCl.setBackgroundResource(R.drawable.app_chest_prize_bg)
-            if (mIvGift.layoutParams is ConstraintLayout.LayoutParams){
-                val lp = mIvGift. layoutParams as ConstraintLayout.LayoutParams
-                // showSmallIcon true gives a 6dp margin on all four sides and false gives 19dp, so
-                // the icon draws smaller when the flag is false.
-                val margin = if (showSmallIcon) 6.dp2px() else 19.dp2px()
-                lp.setMargins(margin, margin, margin, margin)
-                mIvGift.layoutParams = lp
-            }
+            // showSmallIcon true gives a 6dp margin on all four sides and false gives 19dp, so
+            // the icon draws smaller when the flag is false.
+            val margin = if (showSmallIcon) 6.dp2px() else 19.dp2px()
+            setGiftMargins(margin, margin)
         }
+    }
 
+    // Margins change only when the gift icon sits in a ConstraintLayout; with any other
+    // parameter type the layout's own margins stay.
+    private fun setGiftMargins(horizontal: Int, vertical: Int){
+        val lp = mIvGift.layoutParams
+        if (lp is ConstraintLayout.LayoutParams){
+            lp.setMargins(horizontal, vertical, horizontal, vertical)
+            mIvGift.layoutParams = lp
+        }
     }
 
     /**
-     * A null prize returns at once and leaves whatever the previous call showed.
+     * A null prize returns at once and leaves whatever the previous call showed. Prize data never
+     * changes the three tile flags; use their setters for that.
      */
     fun setChestBoxPrize(chestBoxPrize: TreasureChestPrizes?){
         if(chestBoxPrize == null){
@@ -103,4 +110,25 @@
         mIvLimit.visibility = if (chestBoxPrize.limited == 1) View.VISIBLE else View.GONE
     }
 
+    /** Switches between the long tile and the normal one. */
+    fun setShowLongImg(showLongImg: Boolean){
+        isShowLongImg = showLongImg
+        applyTileStyle()
+    }
+
+    /**
+     * Picks the gift icon margin of the normal tile. While the long tile shows, the value is only
+     * kept, and it takes effect when the normal tile returns.
+     */
+    fun setShowSmallIcon(showSmallIcon: Boolean){
+        this.showSmallIcon = showSmallIcon
+        applyTileStyle()
+    }
+
+    /** Shows or hides the price row. */
+    fun setShowGoldPrice(showGoldPrice: Boolean){
+        this.showGoldPrice = showGoldPrice
+        applyPriceRow()
+    }
+
 }
